The main verification screen can only be started from an Activity, while the teenage verification screen already starts from any Context. Code that holds only an application or service Context therefore has no way to ask for normal verification and get the result on its Handler.

Please let startVerifyForResult accept any Context. When the caller is not an Activity, the screen should launch under the same task and recents rules as the teenage screen, and still without a window animation. Existing Activity callers must compile unchanged and see the same behaviour, and teenage verification must behave as it does now.

startVerifyForResult declares its first parameter as Activity, so a caller with an application or service Context is stopped by the compiler. The teenage path in the same object is more tolerant: it checks activity !is Activity and, in that case, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS before it adds FLAG_ACTIVITY_CLEAR_TOP. The two entry points both return their result through a Messenger extra, so the result does not depend on onActivityResult. That makes the Activity requirement on the main path look stricter than the design needs.

Only two things on the main path really concern the type of the caller. The first is the launch flags: the main path adds only FLAG_ACTIVITY_CLEAR_TOP, and Android normally rejects startActivity from a non-Activity Context when FLAG_ACTIVITY_NEW_TASK is missing. The second is overridePendingTransition(0, 0) after the launch, which is a method of Activity and does not exist on Context. Widening the parameter type alone would therefore not compile, and removing the transition call to make it compile would bring the default animation back for every current caller.

I widen the existing parameter to Context instead of writing a second function. A separate overload would have to repeat the config, extras and Messenger handling, and with @JvmOverloads it would double the set of generated Java signatures. The parameter keeps the name activity, even though it is now slightly inaccurate, because a Kotlin caller may pass it by name and the teenage path already uses that name for a Context. The callers I know of pass an Activity, a FragmentActivity or the result of getActivity(), and all of these are Contexts, so their source compiles as before. The JVM signature does change, so anything built separately against the old one has to be recompiled.

The flag rule should exist once, because both screens now need it. I move it into a private extension, addLaunchFlags, which both Intent builders call. The present teenage code assigns flags, whereas the helper uses addFlags throughout. The teenage Intent is freshly constructed, and no flag is set on it before that assignment, so both forms give the same value. Using addFlags also means that the helper cannot silently erase flags that a builder sets earlier.

The animation needs its own answer for a non-Activity caller. FLAG_ACTIVITY_NO_ANIMATION asks for the same effect through the Intent, so I add it on the main path only when the caller is not an Activity. I do not put it into the shared helper, because the teenage screen would then lose an animation that it has today. For an Activity caller the overridePendingTransition(0, 0) call stays, now inside an activity is Activity check, where Kotlin smart-casts the parameter.

Two inputs show the effect. With an Activity, the main path builds an Intent with flags 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP, and then calls overridePendingTransition(0, 0); under the new code both are identical. With an application Context, the call does not compile today. Under the new code the flags are 0x14810000, that is NEW_TASK, CLEAR_TOP, EXCLUDE_FROM_RECENTS and NO_ANIMATION, and the transition call is skipped. The teenage path with the same application Context gives 0x14800000 both before and after.

One edge case is a ContextWrapper around an Activity, such as a ContextThemeWrapper. It is not itself an Activity, so it takes the new-task route on both paths. I leave it that way, since unwrapping would change what the teenage path does for the same input. Android may also still refuse a launch from the background under its own rules, and no flag here changes that. Whether the main verification activity relies on its launching Activity somewhere, for example through getCallingActivity, still has to be checked, although the Messenger result makes that unlikely.

A test should capture the launched Intent for both kinds of caller on both entry points and compare the flags with the values above. It should also pin down that an Activity caller of startVerifyForResult still gets overridePendingTransition(0, 0), and that an application Context reaches the launch without a ClassCastException. Finally, it should check that key_verify_param and key_messenger are present for an application Context, because a launch without them would be useless to the caller.

@@ -49,13 +49,7 @@
         init()
         val intent = Intent(activity, VerifySysWebExtActivity::class.java).apply {
             AccountTrace.upload(TechnologyTrace.teenageVerify("startTeenageVerifyForResult", "VerifyInternal"))
-            // A non-Activity context has no task to start into, so NEW_TASK is required. This
-            // assignment replaces any earlier flags and CLEAR_TOP is added afterwards, so for a
-            // plain Context the final flags are NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TOP.
-            if (activity !is Activity) {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-            }
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addLaunchFlags(activity)
             putExtra("key_is_panel", isPanel)
             putExtra("KEY_SCENE_PARAM", scene)
             putExtra("KEY_PACKAGE_PARAM", app)
@@ -68,9 +62,15 @@
         IPCInjector.injectStartActivity(activity, intent, "Account", "Verify", "VerifyInternal", "startActivity", false)
     }
 
+    /**
+     * Opens the main verification screen. The result arrives on [handler].
+     *
+     * [activity] may be any Context. From an Activity the screen joins the caller's task. From any
+     * other Context it is started with NEW_TASK and EXCLUDE_FROM_RECENTS, as the teenage screen is.
+     */
     @JvmStatic
     @JvmOverloads
-    fun startVerifyForResult(@NonNull activity: Activity,
+    fun startVerifyForResult(@NonNull activity: Context,
                              @NonNull verifyBusinessParamConfig: VerifyBusinessParamConfig,
                              @NonNull handler: Handler,
                              isPanel: Boolean? = false,
@@ -81,7 +81,12 @@
         // passed.
         AuthenticateUtil.setDeviceId(verifyBusinessExtraParams?.deviceId)
         val intent = Intent(activity, VerifySystemBasicMainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addLaunchFlags(activity)
+            // Only an Activity can override the transition after the launch, so for any other
+            // Context the Intent itself has to ask for no animation.
+            if (activity !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
             putExtra("key_is_panel", isPanel)
             putExtra("key_verify_param", verifyBusinessParamConfig)
             // The extra params travel as a JSON string and are left out entirely when null, so the
@@ -94,7 +99,21 @@
         IPCInjector.injectStartActivity(activity, intent, "Account", "Verify", "VerifyInternal", "startActivity", false)
         // Zero for both animation resources suppresses the window transition, so the verification
         // screen appears without the default animation.
-        activity.overridePendingTransition(0, 0)
+        if (activity is Activity) {
+            activity.overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * Adds the flags that both verification screens need when started from [context].
+     */
+    private fun Intent.addLaunchFlags(context: Context) {
+        // A non-Activity context has no task to start into, so NEW_TASK is required. For such a
+        // Context the flags added here are NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TOP.
+        if (context !is Activity) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        }
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
 }
